A failure while posting the search results notification, or while reporting it to analytics, currently ends the watch on the search stream, so later searches finish in the background without any notification. One failed notification should cost only itself, and the watch should carry on. The warnings in the log should also say what failed, because today they carry only the bare exception.

The `onNext` lambda passed to `subscribe` calls `notifySearchFinished()` directly, and nothing in that call catches an exception. When an `onNext` lambda throws, RxJava disposes the upstream and hands the exception to the error lambda. Here that lambda is only `Timber.w(error)`. A problem with a single notification is therefore treated as the end of the whole subscription, and the log entry does not tell it apart from a real failure of the stream.

Suppose `notificationManager.notify` throws a `SecurityException` for the first background search, and a second search later finishes in the background. Under the present lines the exception disposes the subscription, the log gets the exception with no message, and the second search posts nothing. Under the new lines the exception is caught and logged as "Search results notification could not be posted", no analytics event is sent for it, and the subscription stays alive, so the second search gets its own attempt. If `notify` succeeds and `sendNotificationSendEvent()` throws instead, the present lines also end the watch. The new lines log "Search results notification was posted but not reported to analytics" and continue.

I considered adding `retry()` to the chain, but that would never see an exception thrown by the `onNext` lambda, which runs downstream of it. It could also spin if the source fails immediately every time. Catching the exception where the side effect happens is narrower. I keep posting and reporting in separate `try` blocks because a single block could not say truthfully whether the user got the notification. For that, the posting code moves into `postNotification()`, which returns whether it got as far as `notify`. It returns false when `areNotificationsEnabled()` is false, so that case still sends no event and logs nothing, which is right because disabled notifications are a user's choice and not an error.

I catch `Exception` and not `Throwable`, so an `Error` is not swallowed in `notifySearchFinished()`. An `Error` that RxJava does not rethrow as fatal still reaches the error lambda, and so does an exception from `isInForeground()`, which stays outside the new handling. For this reason the message in the error lambda says that the watch has ended and does not blame the stream. It also says that no notifications follow until the next start. `CalbelorActivityDelegate` calls both `start()` and `stop()`, so a later start probably brings the watch back. I do not retry a notification that failed, because the same cause would most likely fail again at once.

A test should use a `SearchAnalytics` mock that throws on the first `sendNotificationSendEvent()` call, then drive two separate searches to their results in the background and check that the event is attempted twice. A second test should make posting fail and check that no event is sent for that search, while the next one is still notified. A third should let the search stream itself fail and check that the error is logged and does not escape. The disabled-notifications case deserves a check too: nothing posted and no event sent.

@@ -48,7 +48,9 @@
             .observeOn(rxSchedulers.ui())
             .subscribe(
                 { if (!appForegroundStateProvider.isInForeground()) notifySearchFinished() },
-                { error -> Timber.w(error) }
+                { error ->
+                    Timber.w(error, "Search results watch ended, no notifications until the next start")
+                }
             )
     }
 
@@ -57,9 +59,29 @@
         subscription = null
     }
 
+    /**
+     * Exceptions are logged and kept here: one that reached the subscription would end it, and later
+     * searches would go unnoticed.
+     */
     private fun notifySearchFinished() {
+        val isPosted = try {
+            postNotification()
+        } catch (error: Exception) {
+            Timber.w(error, "Search results notification could not be posted")
+            false
+        }
+        if (!isPosted) return
+        try {
+            searchAnalytics.sendNotificationSendEvent()
+        } catch (error: Exception) {
+            Timber.w(error, "Search results notification was posted but not reported to analytics")
+        }
+    }
+
+    /** Returns false, with nothing posted, when the user has turned notifications off. */
+    private fun postNotification(): Boolean {
         val notificationManager = NotificationManagerCompat.from(application)
-        if (!notificationManager.areNotificationsEnabled()) return
+        if (!notificationManager.areNotificationsEnabled()) return false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                 NotificationChannel(
@@ -77,7 +99,7 @@
             .apply { createContentIntent()?.let { setContentIntent(it) } }
             .build()
         notificationManager.notify(NOTIFICATION_ID, notification)
-        searchAnalytics.sendNotificationSendEvent()
+        return true
     }
 
     /** Opens the app as the launcher would, marked so that launch tracking counts a notification. */
